Collapsing a branch of the free-recite tree forgets how it looked inside. If a node and some of its sub-branches are open and the user collapses that node, tapping it again brings back only its direct children, all closed. Users then have to reopen each sub-branch by hand. Re-expanding a node should restore the sub-branches that were open when it was collapsed.

Today the collapse path in onItemClick removes the rows right after the tapped node whose getDeep() is greater than the node's depth, stopping at the first row that is not, and sets isExpanded = false on each removed node. The expand path calls addAll with clickedNode.children, so it inserts only the direct children. The two halves are consistent only because collapsing wipes the nested state: after a collapse every descendant is marked closed, which matches an expand that shows one level. The cost is that the user's nested expansion is thrown away every time an ancestor is folded.

I want collapsing to stop touching the descendants' flags. Only the tapped node is marked closed, and each removed node keeps its isExpanded value. Expanding must then rebuild the visible subtree rather than one level. I can do that in place, with no recursion or helper. I insert the direct children, then walk forward over the inserted range. Whenever a row is marked expanded and hasChild(), I insert its children right after it and extend the end of the range by their count. Because the new rows land directly after their parent and the walk carries on from there, the result comes out in depth-first order, which is the same layout the depth-based removal loop relies on. A recursive helper would work too, but the in-place walk stays inside the existing branch and needs no new imports.

Take root A at depth 0 with children B and B2 at depth 1, and C at depth 2 under B. With A and B open, the list reads A, B, C, B2. Tapping A removes B, C and B2 in both versions. Now tapping A again gives A, B, B2 today, with B closed. With the change, end starts at pos + 1 + 2. At B the walk finds isExpanded true and inserts C, raising end by one. C has no children, B2 is closed, and the list becomes A, B, C, B2 again, with B still shown open.

The collapse loop itself stays correct. All visible descendants are still deeper than the tapped node, so the depth test still stops at the first sibling or ancestor. A node that is flagged expanded but has no children is skipped through the hasChild() guard. Leaf taps and the navigation branch are untouched. One thing still to check is whether the list is probably rebuilt elsewhere in FreeReciteView without resetting flags. If so, that was already a risk for top-level nodes and is not made worse here. The header comment says expanding inserts direct children, and the inline comments say removed nodes are marked collapsed and that only direct children are added. All three become false and need rewording.

A test should build the A/B/C/B2 tree, expand A and B, collapse and re-expand A, and assert the four rows in order, with B still expanded. It should also collapse B on its own, then collapse and re-expand A, and assert that C stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the flattened tree list in freeReciteView.children that the adapter shows.
  * Tapping a node with children toggles it: collapsing removes the visible rows below it, and
- * expanding inserts its direct children right after it. Tapping a knowledge leaf opens the recite
+ * expanding inserts its children right after it, reopening any branches that were open when it
+ * was collapsed. Tapping a knowledge leaf opens the recite
  * detail screen for the subject's plan, provided the plan exists and has not expired. The adapter
  * is notified after every toggle and after a navigation attempt.
  */
@@ -39,20 +40,28 @@
 
                     // A node's descendants sit right after it with greater depth, so removing at
                     // pos + 1 until a row of equal or lesser depth appears drops the whole
-                    // subtree; i only caps the loop at the original size. Each removed node is
-                    // marked collapsed, so a later expand, which adds only direct children, stays
-                    // consistent.
+                    // subtree; i only caps the loop at the original size. Removed nodes keep their
+                    // own expanded state, so a later expand can reopen the branches that were open.
                     for (int i = pos + 1; i < sz; i++)
                         if (freeReciteView.children.get(pos + 1).getDeep() > deep)
-                            freeReciteView.children.remove(pos + 1).isExpanded = false;
+                            freeReciteView.children.remove(pos + 1);
                         else
                             break;
 
                     clickedNode.isExpanded = false;
                 } else {
-                    // Inserts only the direct children; deeper levels appear when their own parent
-                    // is tapped.
+                    // Inserts the direct children, then walks the inserted rows and inserts the
+                    // children of any row still marked expanded right after it, so the subtree
+                    // reappears as it looked when it was collapsed.
+                    int end = pos + 1 + clickedNode.children.size();
                     freeReciteView.children.addAll(pos + 1, clickedNode.children);
+                    for (int i = pos + 1; i < end; i++) {
+                        Book.TreeNode node = freeReciteView.children.get(i);
+                        if (node.isExpanded && node.hasChild()) {
+                            freeReciteView.children.addAll(i + 1, node.children);
+                            end += node.children.size();
+                        }
+                    }
                     clickedNode.isExpanded = true;
                 }
             } else {
